Simplify the loading and counting logic in ImageStrip. Loading saved progress spells out the same checkpoint-and-scenarios walk once for a finished range and again for a partly finished one. Both image loaders repeat the same asset check and write each path twice. The rule that checkpoint 0 has no image is restated in several places, so a later change could easily reach one and miss another. State each of these things once. This is purely internal: the images shown, their order, the slot counts and the methods that the strips and the overlay use must all stay the same.

The strip has three small jobs: add one image if its texture is ready, replay saved progress as a sequence of such images, and count how many images a full range would hold. Each works today, but each repeats something. None of that is a fault a user can see. The risk lies in the next change, when somebody adjusts one copy and leaves its twin as it was.

The clearest repetition is in progress loading. When lastCheckpointPassed is at least end, the code walks from start to below end, loads each checkpoint except 0, loads its scenarios from 1 to LevelData.countFor(i), and then adds the end checkpoint. Otherwise it does the same walk with lastCheckpointPassed as the limit, then adds that checkpoint unless it is 0, and then its scenarios up to lastCutscene. The two loops have identical bodies and differ only in their upper bound.

That bound is simply the smaller of the two numbers, so one loop limited by Math.min(lastCheckpointPassed, end) covers both cases. What really differs is the last step, and it deserves to be the only thing left in the branch: a finished range shows the end checkpoint alone, while an unfinished one shows the checkpoint reached with the cutscenes seen so far.

The unfinished last step is itself the loop body with a different scenario count. In the loop the count is LevelData.countFor(i), and at the tail it is lastCutscene. So I want a private helper, loadWithScenarios, that takes a checkpoint and a number of scenarios, loads the checkpoint image if it has one, and then loads scenarios 1 up to that number. Passing the count in, rather than letting the helper look it up, is what allows the tail to share it. The early return for no progress stays in front, and since it returns, the else wrapped around everything after it can go, which takes away a level of nesting.

Take start 0, end 4, lastCheckpointPassed 2 and lastCutscene 1. Today the second branch runs: the loop handles 0 and 1, giving the scenarios of 0, checkpoint 1 and the scenarios of 1, and the tail gives checkpoint 2 and scenario 2_1. With the single loop the limit is the smaller of 2 and 4, so it again handles 0 and 1, and the else branch calls loadWithScenarios(2, 1), giving checkpoint 2 and scenario 2_1. The sequence is the same.

With lastCheckpointPassed 6 and the same range, today's first branch handles 0 to 3 and then loads checkpoint 4 with no scenarios. The new limit is 4, so the loop also handles 0 to 3, and the branch loads checkpoint 4 alone. Equality matters here: at exactly 4 the comparison is still "at least end", so lastCutscene is ignored just as it is now. The comment saying that the end checkpoint's scenarios belong to the next strip remains true and should sit directly above that branch.

I considered folding the tail further by always loading the smaller checkpoint through the helper, with a scenario count of zero once the range is finished. That reads shorter, but it puts the check for checkpoint 0 in front of the end image, which today is loaded without any such check. A range ending at 0 is improbable, yet keeping loadCheckpoint(end) as a direct call costs nothing and avoids even that difference. A range that starts beyond the saved checkpoint also keeps its present outcome: the loop is empty and only the last step runs.

The two image loaders are the second repetition. Each builds its path once for isLoaded and again for get, and if those two strings ever drifted apart, the check would vouch for a different asset from the one fetched. A private addIfLoaded that takes the finished path makes that impossible and leaves loadCheckpoint and loadScenario as one line each, concerned only with naming the file. Both must remain public with the same parameters, because the tutorial overlay calls them directly. For the same reason the exception for checkpoint 0 must not move into loadCheckpoint, since that would change what a direct call with 0 does.

The third repetition is the rule about checkpoint 0. Loading tests for it three times, and countSlots encodes it as two alternative formulas, end + result and end - start + 1 + result. A tiny hasImage predicate gives the rule one home. The number of checkpoint images is then end - start, plus one if the start checkpoint has an image, and the running total can begin there instead of being corrected in the return.

The arithmetic is identical rather than merely close. For start 0 and end 4 the old return gives 4 plus the scenarios, and the new total starts at 4 - 0 + 0, which is also 4. For start 4 and end 5 the old one gives 2 plus the scenarios, and the new one starts at 5 - 4 + 1, again 2. The summing loop and the separate case for start equal to end do not need to change. I would leave that case explicit, because widening the loop condition to absorb it would hide an exception that is easy to read as it stands.

A test should pin the order of the images, not just how many there are, for progress below, exactly at and beyond the end, and for checkpoint 0 with lastCutscene at 2 and at 3, where the early return stops applying. Slot counts deserve checks for a range starting at 0, one starting later, and one where start equals end. It is also worth covering a texture that is not loaded, which must still be skipped without adding a child. Both strip subclasses call only loadProgress and countSlots for this work, so nothing should need to change in them.

@@ -33,16 +33,16 @@
      * so the child count can stay below countSlots.
      */
     public final void loadCheckpoint(int checkpoint) {
-        if (AssetLoader.manager.isLoaded("images/checkpoints/" + checkpoint + ".jpg")) {
-            Image img = new Image(AssetLoader.manager.get("images/checkpoints/" + checkpoint + ".jpg", Texture.class));
-            items.addActor(img);
-        }
+        addIfLoaded("images/checkpoints/" + checkpoint + ".jpg");
     }
 
     public final void loadScenario(int checkpoint, int cutscene) {
-        if (AssetLoader.manager.isLoaded("images/scenario/" + checkpoint + "_" + cutscene + ".jpg")) {
-            Image img = new Image(AssetLoader.manager.get("images/scenario/" + checkpoint + "_" + cutscene + ".jpg", Texture.class));
-            items.addActor(img);
+        addIfLoaded("images/scenario/" + checkpoint + "_" + cutscene + ".jpg");
+    }
+
+    private void addIfLoaded(String path) {
+        if (AssetLoader.manager.isLoaded(path)) {
+            items.addActor(new Image(AssetLoader.manager.get(path, Texture.class)));
         }
     }
 
@@ -58,35 +58,29 @@
         int lastCutscene = prefs.getInteger(GameConfig.lastCutsceneKey);
         if (lastCheckpointPassed == 0 && lastCutscene < 3) {
             return;
+        }
+        int limit = Math.min(lastCheckpointPassed, end);
+        for (int i = start; i < limit; i++) {
+            loadWithScenarios(i, LevelData.countFor(i));
+        }
+        // Once progress reaches the end, every checkpoint in range is shown with all its
+        // scenarios, but the end checkpoint's scenarios are left to the next strip.
+        if (lastCheckpointPassed >= end) {
+            loadCheckpoint(end);
         } else {
-            // Once progress reaches the end, every checkpoint in range is shown with all its
-            // scenarios, but the end checkpoint's scenarios are left to the next strip.
-            if (lastCheckpointPassed >= end) {
-                for (int i = start; i < end; i++) {
-                    if(i != 0){
-                        loadCheckpoint(i);
-                    }
-                    for (int j = 1; j <= LevelData.countFor(i); j++) {
-                        loadScenario(i, j);
-                    }
-                }
-                loadCheckpoint(end);
-            } else {
-                for (int i = start; i < lastCheckpointPassed; i++) {
-                    if(i != 0){
-                        loadCheckpoint(i);
-                    }
-                    for (int j = 1; j <= LevelData.countFor(i); j++) {
-                        loadScenario(i, j);
-                    }
-                }
-                if(lastCheckpointPassed != 0){
-                    loadCheckpoint(lastCheckpointPassed);
-                }
-                for (int j = 1; j <= lastCutscene; j++) {
-                    loadScenario(lastCheckpointPassed, j);
-                }
-            }
+            loadWithScenarios(lastCheckpointPassed, lastCutscene);
+        }
+    }
+
+    /**
+     * Loads the checkpoint's image, if it has one, followed by its scenarios 1 to scenarioCount.
+     */
+    private void loadWithScenarios(int checkpoint, int scenarioCount) {
+        if (hasImage(checkpoint)) {
+            loadCheckpoint(checkpoint);
+        }
+        for (int j = 1; j <= scenarioCount; j++) {
+            loadScenario(checkpoint, j);
         }
     }
 
@@ -96,14 +90,19 @@
      * plus those of 4.
      */
     protected final int countSlots() {
-        int result = 0;
+        int result = end - start + (hasImage(start) ? 1 : 0);
         for (int i = start; i < end; i++) {
             result += LevelData.countFor(i);
         }
         if (start == end) {
             result += LevelData.countFor(start);
         }
-        return start == 0 ? end + result : end - start + 1 + result;
+        return result;
+    }
+
+    /** Checkpoint 0 has scenarios but no image of its own. */
+    private static boolean hasImage(int checkpoint) {
+        return checkpoint != 0;
     }
 
 }
